Whenever the home banner receives data, the adapter immediately builds a card and starts an image load for every entry in the padded list. This includes the two wrap-around copies, which load the same pictures as their real twins. That happens even though the pager only shows the current page and its neighbours. On a feed that is refreshed or has many banners, this spends decoding, memory and network on pages that may never be shown. The banner should only do this work for pages the pager actually lays out, without changing what is shown or what a tap does.

Right now setBannerData pads the caller's list and then loops over every padded entry. For each one it creates a CardView and an ImageView, sets the layout and scale type, and calls ImageLoader.loadImage with that entry's picture URL. All of this runs before the pager has asked for a single page. Just before the loop the memory cache is cleared, so every one of those loads starts cold. instantiateItem then only picks the prebuilt card out of cardViews, reattaches a click listener and adds it to the container.

The cost comes from doing all view construction and image loading eagerly. A ViewPager only instantiates the current position and its immediate neighbours, unless an offscreen limit is set; I see no call here that sets one. The padding also doubles work. Index 0 is a copy of the last real item and the final index is a copy of the first, so two of the loads fetch pictures that another card is already fetching. HomeFragment builds a fresh adapter and calls setBannerData every time it refreshes the banner, so the whole burst repeats on each refresh.

My fix is to build each card the first time the pager asks for its position, and to keep it for later requests. setBannerData will keep padding the list and clearing the memory cache as before. Instead of constructing views, it will size cardViews to the padded count and fill it with null slots. instantiateItem looks up the slot. If the slot is empty, it calls a private helper that builds the card, starts its image load, attaches the click listener and stores the card back in the slot. Then it adds the card to the container as it does today. destroyItem stays as it is, so a page that scrolls out of range is only detached, and returning to it reuses the same view with its picture already set.

I considered sharing one card between a padding entry and its real twin, since they show the same image. A view cannot be attached to the container twice, though. With two banners the padded list is [B,A,B,A], so positions that hold the same picture can sit two pages apart and be instantiated together. Separate cards per index are the safe choice. The lazy build already means a padding copy costs nothing until the user actually approaches it.

Attaching the click listener once, when the card is built, is correct because a card and its data are tied together for the card's lifetime. bannerItems and cardViews are only replaced together in setBannerData, so the type, title and redirect URL read for a position cannot change underneath an existing card. onBannerClick still reads the login flag from bannerItems at tap time, exactly as now. The lambda captures the same values as before: type, position, title and linkUrl. This also saves allocating a new listener and three lookups every time the pager re-instantiates a page, which happens repeatedly during auto scroll.

Here is an example with three banners [A,B,C], which become [C,A,B,C,A]. Under the present lines, setBannerData creates five cards and issues five image loads, including C twice and A twice. Under the new lines it creates none. The pager probably starts at its default item 0 unless HomeFragment moves it, so the first layout asks for positions 0 and 1, giving two cards and two loads. Over a full cycle the total never exceeds the five loads made today, and it reaches five only if every position eventually comes within range. With a single banner nothing is padded, cardViews holds one null slot, and the one card is built on the first request, as before.

The contract that setBannerData must run before the pager requests positions does not change. While bannerItems is empty getCount is 0, so instantiateItem is never called against an unsized cardViews. If setBannerData is called again on the same adapter, both lists are replaced together and the new slots start empty. That matches the old behaviour of replacing all the prebuilt cards, with no extra risk.

Some comments need updating to stay true. The class header says setBannerData builds one CardView per entry and that instantiateItem hands out prebuilt views; that is no longer accurate. The comment in setBannerData about each duplicate getting its own view and loading the same URL is now misleading about when loading happens. The comment in instantiateItem about reattaching the listener each time also becomes false. I will also document the cardViews field, since it can now hold nulls, so the next reader does not treat an empty slot as a bug.

Nothing a caller relies on changes. The constructor, setBannerData, startAutoScroll and stopAutoScroll keep their signatures and their effects. The auto scroll handlers and the page-selection logic are untouched, as are the pictures and click behaviour of every page. The only observable difference is timing: an image that is off-screen and not adjacent starts loading when its page comes within range rather than at setBannerData.

A test should pin down the following. After setBannerData, every slot in cardViews is empty and no image load has been issued. instantiateItem for a position returns a view and fills that slot, and a second call for the same position returns the identical instance. Clicking a lazily built card at a padding index routes the same type, title and URL as before. A single-banner list yields exactly one slot.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly looping, auto-advancing banner in a ViewPager. setBannerData pads the list
- * with a copy of the last item in front and the first item at the end, and builds one CardView per
- * entry; instantiateItem hands those prebuilt views to the pager. As the page-change listener, the
+ * with a copy of the last item in front and the first item at the end; instantiateItem builds the
+ * CardView for a position the first time the pager asks for it and hands the same view back on
+ * later requests. As the page-change listener, the
  * adapter maps each padding page to its real twin and, once scrolling settles, jumps there without
  * animation. Two Handlers on the constructing thread's looper run the timer: restartHandler
  * schedules an advance, AutoScrollHandler performs it and re-arms itself, and dragging cancels it.
@@ -35,6 +36,10 @@
 public class ClassHonorPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private Activity activity;
     private List<BannerBean.TopBean> bannerItems;
+    /**
+     * One slot per padded entry. A slot stays null until the pager first requests that position,
+     * then holds the card built for it.
+     */
     private List<CardView> cardViews;
     private ViewPager viewPager;
     private AutoScrollHandler autoScrollHandler;
@@ -88,22 +93,14 @@
         }
 
         this.bannerItems = banners;
-        cardViews = new ArrayList<>();
+        cardViews = new ArrayList<>(bannerItems.size());
         ImageLoader.clearMemoryCache(activity);
 
-        // One card per padded entry, so the duplicates at both ends get their own views, each
-        // loading the same image URL as its twin.
+        // One empty slot per padded entry. Cards are built on demand in instantiateItem, so only
+        // pages the pager actually lays out create views and load images; the duplicates at both
+        // ends still get their own cards, but only once the pager reaches them.
         for (int i = 0; i < bannerItems.size(); i++) {
-            CardView cardView = new CardView(activity);
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cardView.addView(imageView);
-            cardView.setBackgroundResource(R.drawable.card_round);
-            com.galderel.guis.ImageLoader.loadImage(activity, bannerItems.get(i).getPictureUrl(), imageView);
-            cardViews.add(cardView);
+            cardViews.add(null);
         }
     }
 
@@ -114,17 +111,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views come from the prebuilt list instead of being inflated here, so setBannerData must
-        // have run before the pager asks for any position; while bannerItems is empty, getCount is
-        // 0 and no page is requested. The click listener is reattached each time with this
-        // position's data.
-        final CardView view = cardViews.get(position);
-        String linkUrl = bannerItems.get(position).getRedirectUrl();
-        String title = bannerItems.get(position).getTitle();
-        int type = bannerItems.get(position).getType();
-        view.setOnClickListener(v -> onBannerClick(type, position, title, linkUrl, v));
+        // Views are kept in cardViews, so setBannerData must have run before the pager asks for
+        // any position; while bannerItems is empty, getCount is 0 and no page is requested. A card
+        // is built the first time its position is requested and handed back as it is afterwards.
+        CardView view = cardViews.get(position);
+        if (view == null) {
+            view = createCardView(position);
+            cardViews.set(position, view);
+        }
         container.addView(view);
         return view;
+    }
+
+    private CardView createCardView(int position) {
+        BannerBean.TopBean item = bannerItems.get(position);
+        CardView cardView = new CardView(activity);
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardView.addView(imageView);
+        cardView.setBackgroundResource(R.drawable.card_round);
+        com.galderel.guis.ImageLoader.loadImage(activity, item.getPictureUrl(), imageView);
+        // bannerItems and cardViews are only replaced together, so this position's data stays
+        // the same for the card's whole life and the listener is attached once here.
+        String linkUrl = item.getRedirectUrl();
+        String title = item.getTitle();
+        int type = item.getType();
+        cardView.setOnClickListener(v -> onBannerClick(type, position, title, linkUrl, v));
+        return cardView;
     }
 
     private void onBannerClick(int type, int postion, String title, String linkUrl, View v) {
